A practitioner search result is drawn as a card, but only its inner content reacts to a tap. The padded band between that content and the edge of the card's content box is dead: a tap there does nothing, and press feedback stops short of the edge. A user who taps near the border of a result sees no selection and has to try again. The whole content box of the card, padding included, should respond to a tap and show the press, while the padding around the text and the calling signature stay as they are.

The card content is two nested pieces: a box, and a constraint layout inside it. The box modifier applies S_2.h, S_2.B and then a padding of h_2.k(16). The clickable modifier is built separately, starting from modifierCompanion, and ends up on the constraint layout through the semantics wrapper. So the padding belongs to the outer element and the click belongs to the inner one.

That split is the cause of the problem. Padding on the box pushes its child inwards, and the click area is the child's own area, so the band that the padding creates lies outside anything that listens for a tap. Nothing in the box modifier handles a click either. The card looks like one target, yet its outer band is inert.

Take a content box that is 360 wide with inner content 60 high, with the padding at 16 on each side. The box is then 92 high, and the constraint layout occupies 328 by 60, starting at 16, 16. A tap at 8, 40 falls in the left band. Under the present lines it misses the layout and onClick.d() never runs. A tap at 100, 40 lands inside the layout and does run it.

The remedy is to make the box clickable and to place the click ahead of the padding in its modifier chain. In a modifier chain, what comes earlier wraps what comes later, so a clickable step that precedes the padding covers the padded band as well. With the same numbers the click area becomes 360 by 92 starting at 0, 0. The tap at 8, 40 now reaches onClick.d(), and the one at 100, 40 still does. Putting the click after the padding on the same box would give 328 by 60 again, so the order is the heart of the matter and deserves a comment.

I considered attaching the click to the card's own modifier in searchListItem instead. That modifier also carries whatever the caller passes in, and a click placed there sits outside the card's shape, so the press feedback would probably be drawn as a plain rectangle past the rounded corners. Keeping the click inside the card content avoids that and leaves the public entry point alone. Simply shrinking the padding would enlarge the target too, but it would change the look of every result, which nobody wants from this.

The click handler has to exist before the box modifier is built, so the remembered handler moves up with it. The check with composer.V, the read with composer.h and the store with composer.M stay together and in that order. The check and the read run on every pass through this branch, before the box node is opened instead of after, so the slot they use is reached consistently from one pass to the next. The handler is still rebuilt only when onClick compares as changed or the slot holds the marker.

The constraint layout must not keep its own clickable modifier. If both elements had one, the inner one would most likely take taps on the content and the outer one only those in the band, giving two separate press areas and two click targets for accessibility services. The layout therefore keeps just S_2.h, which it already receives today, and SemanticsBlock wraps that plain modifier. The measurer passed to SemanticsBlock, the ItemContent arguments and the measure policy are the same as before, so the inner arrangement should not move.

There is an accessibility side to check. Today the click and SemanticsBlock sit on the same layout; afterwards the click is on the parent of the element that carries SemanticsBlock. A clickable element normally merges the semantics of its descendants, so a screen reader should still announce one item with its text and action, now with bounds that match the whole box. I expect that to hold, but it is worth confirming with the accessibility tree of a real result.

For callers nothing changes in how the item is invoked. The search content passes null for the modifier with its default bit set and hands over a wrapped onClick, and both keep working. What they do notice is behaviour: taps in the band now select the result, and the press feedback spreads to the edges of the content box. Two comments describe the constraint layout as the clickable part, one at the top of the source and one on the card content method, and both become false, so they need to say that the box takes the click.

A UI test should click a result a few units in from its left edge, inside the padding, and expect onClick to fire exactly once. A second click at the centre should also fire once, which guards against leaving two click targets behind. It is also sensible to assert that the node exposes a single click action and that the text keeps its 16 unit inset. A recomposition with a different onClick, followed by a tap in the band, should call the new one and not the old.

@@ -1,8 +1,9 @@
 /*
  * Compose entry point for one practitioner search result. searchListItem works out which
- * parameters changed, then draws a card. The card's content lambda builds a box holding a
- * clickable constraint layout, whose children come from ItemContent and whose semantics come from
- * SemanticsBlock. The measurer, the constraint scope and a Boolean state for that layout are
+ * parameters changed, then draws a card. The card's content lambda builds a clickable box whose
+ * click area includes its own padding. The box holds a constraint layout, whose children come from
+ * ItemContent and whose semantics come from SemanticsBlock; the layout itself takes no clicks.
+ * The measurer, the constraint scope and a Boolean state for that layout are
  * created only when their composer slot holds the Composer.a.a() marker, and are read back on
  * later passes. A restart lambda re-invokes searchListItem with the same arguments.
  */
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Card content: builds a box node by hand and then places the clickable constraint layout
-     * inside it.
+     * Card content: builds a clickable box node by hand and then places the constraint layout
+     * inside it. The click sits outside the box padding, so a tap between the content and the edge
+     * of the box counts as a tap on the item.
      */
     private static final H_2 searchListItem$lambda$1$lambda$0(d_2 modifier, a_2 onClick, Organization organization, boolean isSelected, l_2 getStringFromManager, String helpText, B.m_2 cardScope, Composer composer, int changed) {
         t_2.g(cardScope, "$this$Card");
@@ -160,9 +162,22 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-1510324580, changed, -1, "dk.soldavo.minsundhed.ui_find_practitioner.components.SearchListItem.<anonymous> (SearchListItem.kt:52)");
             }
-            // The box modifier applies S_2.h, S_2.B and padding of h_2.k(16) to modifier, which is
-            // always d_2.a_5 as passed from searchListItem.
-            d_2 boxModifier = J_2.n(S_2.B(S_2.h(modifier, 0.0f, 1, null), null, false, 3, null), h_2.k(16));
+            // The click handler is rebuilt only when onClick compares as changed or the slot holds
+            // the marker; the handler only calls onClick.d(). It is read before the box node is
+            // opened because the box modifier needs it.
+            boolean onClickChanged = composer.V(onClick);
+            Object clickHandler = composer.h();
+            if (onClickChanged || clickHandler == Composer.a.a()) {
+                clickHandler = (a_2) () -> searchListItem$lambda$1$lambda$0$lambda$11$lambda$3$lambda$2(onClick);
+                composer.M(clickHandler);
+            }
+            // The box modifier applies S_2.h and S_2.B to modifier, which is always d_2.a_5 as
+            // passed from searchListItem.
+            d_2 boxSizeModifier = S_2.B(S_2.h(modifier, 0.0f, 1, null), null, false, 3, null);
+            // The clickable modifier leaves every other option at its default. It must come before
+            // the padding of h_2.k(16): the other way round the padded band would ignore taps.
+            d_2 clickableModifier = androidx.compose.foundation.e_2.h(boxSizeModifier, false, null, null, null, (a_2) clickHandler, 15, null);
+            d_2 boxModifier = J_2.n(clickableModifier, h_2.k(16));
             K_2 boxMeasurePolicy = androidx.compose.foundation.layout.g_2.i(e_2.a.o(), false);
             // keyHash is the hash of the long from d0.g_2.b. It is written to the node only when
             // updater.o() is true or the stored value differs, so an equal stored hash is left as
@@ -196,17 +211,9 @@
             t1_2.e(updater, materializedModifier, nodeFactory.d());
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
             d_2.a_2 modifierCompanion = d_2.a_5;
-            // The click handler is rebuilt only when onClick compares as changed or the slot holds
-            // the marker; the handler only calls onClick.d().
-            boolean onClickChanged = composer.V(onClick);
-            Object clickHandler = composer.h();
-            if (onClickChanged || clickHandler == Composer.a.a()) {
-                clickHandler = (a_2) () -> searchListItem$lambda$1$lambda$0$lambda$11$lambda$3$lambda$2(onClick);
-                composer.M(clickHandler);
-            }
-            // This clickable modifier leaves every other option at its default and is then passed
-            // through S_2.h; it becomes the constraint layout's modifier.
-            d_2 clickableModifier = S_2.h(androidx.compose.foundation.e_2.h(modifierCompanion, false, null, null, null, (a_2) clickHandler, 15, null), 0.0f, 1, null);
+            // The constraint layout's modifier only goes through S_2.h. Clicks belong to the box
+            // around it, so the item has a single click target.
+            d_2 layoutModifier = S_2.h(modifierCompanion, 0.0f, 1, null);
             // The group opened by f(-270267587) is closed by the R() after the layout, and each
             // f(-3687241) around a slot is closed by its own R(); the nesting must stay balanced.
             composer.f(-270267587);
@@ -243,9 +250,9 @@
             da.q_2 measurePolicyPair = j1.k_2.f(257, constraintScope, (m0_2) remeasureSlot, measurer, composer, 4544);
             K_2 measurePolicy = (K_2) measurePolicyPair.a();
             a_2 onHelpersChanged = (a_2) measurePolicyPair.b();
-            // The layout's modifier wraps clickableModifier with SemanticsBlock; ItemContent
+            // The layout's modifier wraps layoutModifier with SemanticsBlock; ItemContent
             // receives scopeChanged 0 and the onHelpersChanged callback from the pair.
-            androidx.compose.ui.layout.A_2.a(S0.u_2.d(clickableModifier, false, new SemanticsBlock(measurer), 1, null), l0.h_2.b(composer, -819894182, true, new ItemContent(constraintScope, 0, onHelpersChanged, organization, isSelected, getStringFromManager, helpText)), measurePolicy, composer, 48, 0);
+            androidx.compose.ui.layout.A_2.a(S0.u_2.d(layoutModifier, false, new SemanticsBlock(measurer), 1, null), l0.h_2.b(composer, -819894182, true, new ItemContent(constraintScope, 0, onHelpersChanged, organization, isSelected, getStringFromManager, helpText)), measurePolicy, composer, 48, 0);
             composer.R();
             composer.S();
             if (androidx.compose.runtime.d_2.L()) {
